The province/city/district picker always opens on the first province and the first city and district under it. A screen that already holds a chosen place, and reopens the picker to change it, cannot have the picker start on that place, so the user has to scroll through all three spinners again. The picker should accept the province, city and district codes of an earlier choice, using the same keys it returns them under. Each spinner should then open on that entry once its level has loaded. Callers that pass nothing must behave exactly as today.

Today the activity loads provinces in initJsonData, builds provinceDatas from the provinces list and calls setUpData, which sets a fresh adapter on the province spinner. The spinner reports position 0, so the province listener stores the first province's code and name and calls getCities. The cities reply runs cityAdapter2, the city spinner reports its first entry, and getAreas fills the districts the same way. Nothing in this chain looks at anything the caller supplied. Every opening therefore lands on the first province, the first city and the first district.

The result already goes back under the extras "provCode", "cityCode" and "areaCode". So the natural input format is those same three keys on the starting intent. A caller holding an earlier result can then forward it without a second naming scheme. I read them in onCreate with getStringExtra and keep them in three new fields that hold a pending preselection.

Where to apply them follows from the cascade. A level's entries only exist once its reply has filled the list. So the province preset is applied right after setUpData in the provinces reply. The city preset is applied right after cityAdapter2 in the cities reply, and the district preset right after cityAdapter3 in the areas reply. In each case I scan the freshly filled list for an entry whose code equals the preset, compared with TextUtils.equals as the file already does. On a hit I call setSelection on that level's spinner. I deliberately do not write proviceCode, cityCode or areaCode myself. The existing item-selected listeners do that, and they also start the next request down, so the cascade still drives itself. I considered setting the fields directly and calling getCities or getAreas by hand, but that would duplicate what the listeners already do.

Each preset must be used at most once. Otherwise a later reply could pull the spinner back to the preset after the user has moved it. So every preset is set to null after the first accepted reply for its level, whether or not it matched. When a province has no cities, the cities reply takes the empty branch and no districts will load. In that case both the city and the district presets are dropped there. When a city has no districts, the district preset is dropped in the areas reply's else branch. An empty preset is skipped through TextUtils.isEmpty, because a province-only earlier result carries "" for city and district.

Ordering with stale replies needs care. Setting an adapter and then setSelection in the same pass probably produces one selection callback for the chosen position. Even if the spinner first reports position 0 and then the chosen one, the staleness guard in getCities drops the reply for the first province, because proviceCode has moved on by then. The guard in getAreas does the same for cities. City and district presets are only consumed inside replies that passed those guards. So a dropped reply cannot use them up before the right reply arrives. If the user changes the province before the preset city's reply arrives, the next accepted cities reply belongs to the user's province. The preset city code will then almost certainly not match, and it is simply cleared.

One example: the provinces reply yields codes P1, P2, P3 and the caller passed "provCode" P2. Under the present lines the spinner stays at 0, so proviceCode becomes P1 and getCities(P1) is sent. Under the new lines the loop finds P2 at index 1 and setSelection(1) runs. The listener then stores P2 and its name and sends getCities(P2). Suppose that province's cities are C5 and C7 and "cityCode" was C7. Today the city spinner would settle on C5. Now it moves to index 1, cityCode becomes C7, and the areas request goes out for C7.

Second example: "provCode" is P9, which is not in the list. The loop finds nothing and the province spinner stays on P1 exactly as today. The preset is cleared. The city preset then finds no match among P1's cities and is cleared as well. So an outdated or foreign code only degrades to the current behaviour and never fails.

Callers that start the activity with a bare intent to MscActivity.class, as both known callers probably do, get null from all three getStringExtra calls. Every new branch is guarded by isEmpty, so their path is unchanged. The result keys, the result code 1, and the names and codes returned on confirm are untouched. One comment needs mending: the note before cityAdapter3 says the district spinner reports its first entry. With a matching preset it reports the caller's district instead, so I reword it. The setUpData comment still describes the case without a preset and can stay.

A test should pin down four things. With no extras, all three spinners settle on index 0. With matching codes, each spinner ends on the matching index and the confirm intent carries those codes. With an unknown province code, the first province is used. After the preset has been applied, a manual province change is not snapped back when its cities arrive.

@@ -95,11 +95,26 @@
     private ArrayList<Cities> cities;
     private ArrayList<Areas> areas;
 
+    /**
+     * Codes handed in by the caller under the result keys, to be preselected once their level has
+     * loaded. Each is cleared after the first accepted reply for its level, so later choices made
+     * by the user are never pulled back.
+     */
+    private String presetProvCode;
+    private String presetCityCode;
+    private String presetAreaCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: setUpViews finds the spinners and creates the lists, setUpListener
         // needs those views, and initJsonData starts the request whose reply fills both.
         super.onCreate(savedInstanceState);
+        // A caller may pass an earlier selection under the same keys the result uses, so the
+        // spinners open on it; without these extras all three stay null and nothing changes.
+        Intent starter = getIntent();
+        presetProvCode = starter.getStringExtra("provCode");
+        presetCityCode = starter.getStringExtra("cityCode");
+        presetAreaCode = starter.getStringExtra("areaCode");
         setContentView(R.layout.activity_cities);
         setUpViews();
         setUpListener();
@@ -271,6 +286,18 @@
                             }
 
                             setUpData();
+
+                            // Move to the caller's province when it is in the list; the province
+                            // listener then loads that province's cities.
+                            if (!TextUtils.isEmpty(presetProvCode)) {
+                                for (int i = 0; i < provinces.size(); i++) {
+                                    if (TextUtils.equals(presetProvCode, provinces.get(i).getProvCode())) {
+                                        mViewProvince.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            presetProvCode = null;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -333,7 +360,22 @@
                                 // empty reply may have disabled it.
                                 mViewCity.setClickable(true);
                                 cityAdapter2();
+
+                                // Move to the caller's city when this province contains it; the
+                                // city listener then loads its districts.
+                                if (!TextUtils.isEmpty(presetCityCode)) {
+                                    for (int i = 0; i < cities.size(); i++) {
+                                        if (TextUtils.equals(presetCityCode, cities.get(i).getCityCode())) {
+                                            mViewCity.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
+                                presetCityCode = null;
                             } else {
+                                // No city and no district will load, so neither preset can apply.
+                                presetCityCode = null;
+                                presetAreaCode = null;
                                 // For a province with no cities, the city and district names and
                                 // codes all become empty strings while the province name and code
                                 // stay set, so confirming returns the province alone.
@@ -407,11 +449,21 @@
                                 }
 
                                 // Rebuilding the adapter makes the district spinner report its
-                                // first entry, which sets areaCode and areaName without a user
-                                // tap.
+                                // first entry, or the caller's district when this city contains
+                                // it, which sets areaCode and areaName without a user tap.
                                 cityAdapter3();
+                                if (!TextUtils.isEmpty(presetAreaCode)) {
+                                    for (int i = 0; i < areas.size(); i++) {
+                                        if (TextUtils.equals(presetAreaCode, areas.get(i).getAreaCode())) {
+                                            mViewDistrict.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
+                                presetAreaCode = null;
                                 mViewDistrict.setClickable(true);
                             } else {
+                                presetAreaCode = null;
                                 // Only the district values are blanked; the province and city
                                 // selection is kept, so the result still carries the province and
                                 // city.
